The home-tab tests only follow the duty button down its "yes" path. Nothing checks that answering "no" to "是否开始上班？" or "是否下班？" leaves the driver's server status, the state line and the location service alone. Nothing checks that the driver can go on duty again after going off duty. The refused off-duty case for a driver with open orders is described as sending nothing, yet it never checks that location keeps running or which question was asked. These paths decide whether a driver is tracked and dispatched, so they need their own coverage.

The duty switch lives on `R.id.work_state_btn`. Today two tests touch it. `onDutyAndOffDuty` logs in as lisi and taps the button. It reads the latest `AlertDialog` through `ShadowAlertDialog`, checks its message and presses `BUTTON_POSITIVE` through `SessionJobsTest.tap`. It then waits for the welcome toast and checks that driver 1002 has status 1 and that a location start was queued. The same sequence follows for going off duty. `offDutyRefusedWhileTasksOpen` starts zhangsan on duty by setting status 1 before login. It taps the button and confirms without reading the question, then checks the spoken refusal, the unchanged status and the state text.

That leaves three paths with no coverage at all, plus one weak spot. The first path is declining the on-duty question. The second is declining the off-duty question. The third is a second round of going on duty after going off duty. The weak spot is in the refusal test. Its doc comment says "nothing is sent", but only the server status is checked. A refused request that still stopped location would leave an on-duty driver untracked, and that test would pass. The refusal test also never confirms that the dialog really asked "是否下班？". The comment above the login states that as the point of setting status 1, yet nothing asserts it.

Each new case would need the same four steps: click the button, fetch the latest dialog, compare its message, tap a button. Writing them out five more times adds noise and invites drift, for example a test that forgets to check the question. So I want one static helper next to `opened`, called `answerDuty(main, question, button)`. It performs those four steps and then idles the main looper. That matches how `opened` finishes a tap, so whatever the click queued has run before the caller asserts anything. It stays package-level static like the other helpers, because other test classes in this package already reuse `home`, `text`, `startedServices` and `opened` through `HomeJobsTest`.

I also need to ask "did a service start with this action" several times. `onDutyAndOffDuty` already writes the stop check as `startedServices().stream().anyMatch(...)` on the action alone. A small `startedAction(action)` helper wraps exactly that. It still drains the shadow queue through `startedServices`, so each call sees only what was started since the previous drain. This matches the queue behaviour the class comment describes. The stricter start check in `onDutyAndOffDuty` also matches the component class name, and I leave it as it is rather than weaken it into the helper. The comment before it says the stop check matches the action only, and that stays true.

I considered a single parameterised duty test that walks all branches in sequence. I reject it. Each branch needs its own starting state: lisi off duty, lisi on duty, zhangsan on duty with open orders. A failure should name the branch. Separate `@Test` methods in the existing style do both.

The first new case is declining on duty. lisi logs in with "0" new orders, and the login services are drained as the existing test does. `answerDuty` is called with "是否开始上班？" and `BUTTON_NEGATIVE`. Today nothing covers this, so the test suite cannot tell whether a driver who declines is quietly put on duty. Under the new lines, driver 1002 must keep status 0. The state line must still read "未上班", and `startedAction(ACTION_START_LOCATION)` must be false. The same test then answers the question again with `BUTTON_POSITIVE` and waits for the welcome toast. A decline that left the button dead, or that skipped the question next time, fails here. After that, status must be 1 and a location start must follow.

One caveat applies to the declined path. If the app sent a request in the background, it might not have landed by the time the status is read. A non-event cannot be waited for. The positive round afterwards is the firm check of the dialog's state. The missing start intent is the firm check of the service, since the existing test shows the start is queued by the time the on-duty toast appears. I also assume the duty dialog has a negative button. A yes/no question most probably does, and `SessionJobsTest.tap` takes the button constant the same way it takes `BUTTON_POSITIVE`.

The second new case is declining off duty. lisi goes on duty by confirming and waiting for the toast. The services from that round are drained. Then `answerDuty` is called with "是否下班？" and `BUTTON_NEGATIVE`. Status must stay 1, the state line must stay "等待接单", and no stop action may appear. The test then confirms for real, waits for "未上班", and checks status 0 and a queued stop. That proves the decline left the dialog usable.

The third new case is the repeat cycle: on, off, then on again. The first round waits on the toast. The second on-duty round cannot wait on the toast, because `getTextOfLatestToast` would already return the same welcome text and the wait would pass at once. So the second round waits for the state line to change from "未上班" to "等待接单". The off-duty half of `onDutyAndOffDuty` already waits on that state line and then reads the server status. That suggests the line follows the server reply, so reading status 1 afterwards is sound. Before the second round I drain the queue. The final start check then sees only the second start, with the same action-and-class match as the first test, because a stale intent from round one must not satisfy it.

The refusal test changes in three ways, and all of them make it stricter. It now goes through `answerDuty` with "是否下班？", which pins the question. It drains the services queued during login before the tap, and afterwards it asserts `startedAction(ACTION_STOP_LOCATION)` is false. Take zhangsan with status 1 and two new orders. Today the test passes whether or not a stop intent is queued by the refused tap. With the new lines such an intent fails the test. The existing checks on the spoken text, status 1 and "等待接单" all stay. The comment above the speech assertion says the refusal happens "during the dialog tap itself". Since `answerDuty` also idles the main looper, I reword it to the tap or the looper work it queues. That is still no wait on a condition, which is the point the comment makes.

`onDutyAndOffDuty` switches to `answerDuty` for both dialogs. The same messages are compared, the same buttons are pressed and every assertion stays. The local `ask` variable goes away, but `AlertDialog` and `ShadowAlertDialog` are still imported and used by the helper and the button constants. No import changes are needed.

The class comment describes how tests drive the screen. It gains one sentence saying the duty button is answered through `answerDuty`, which checks the question before tapping. Nothing that other test classes call changes name or behaviour. `home`, `text`, `driver`, `driverField`, `startedServices` and `opened` are untouched, so the uses elsewhere in the package still compile and receive the same values.

@@ -5,7 +5,8 @@
  * edited with DispatchServer.set, either before login or before a refresh, so that the next sync
  * reads them; they are read back through driver and driverField. Started services and activities
  * come from Robolectric's shadow queues, where each read removes one entry, so startedServices is
- * called once to clear older intents before the ones a test wants to see.
+ * called once to clear older intents before the ones a test wants to see. The duty button is
+ * answered through answerDuty, which checks the question the dialog asks before it taps a button.
  */
 package com.taltanix.daijia.driver.niuadaijia.app;
 
@@ -118,6 +119,27 @@
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the duty button, checks that the dialog asks the given question and answers it with the
+     * given button. The dialog is taken as the latest one shown, so the tap must open it at once.
+     * The main looper is run afterwards so the answer's queued work finishes.
+     */
+    static void answerDuty(MainActivity main, String question, int button) {
+        main.findViewById(R.id.work_state_btn).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(question, shadowOf(ask).getMessage().toString());
+        SessionJobsTest.tap(ask, button);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Tells whether a service was started with the given action. It drains the queue through
+     * startedServices, so a later call sees only services started after this one.
+     */
+    static boolean startedAction(String action) {
+        return startedServices().stream().anyMatch(i -> action.equals(i.getAction()));
     }
 
     /** Job 7: the header shows the driver, indexData stores settings, new orders and figures, and refresh syncs again. */
@@ -199,10 +221,7 @@
         // Clears services started during login, so the later search sees only those started by
         // going on duty.
         startedServices();
-        main.findViewById(R.id.work_state_btn).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否开始上班？", shadowOf(ask).getMessage().toString());
-        SessionJobsTest.tap(ask, AlertDialog.BUTTON_POSITIVE);
+        answerDuty(main, "是否开始上班？", AlertDialog.BUTTON_POSITIVE);
         waitFor("on duty", () -> "李四师傅欢迎,祝您上班愉快".equals(ShadowToast.getTextOfLatestToast()));
         // The server's driver record moves from status 0 to 1 on duty and back to 0 after going
         // off duty.
@@ -212,13 +231,29 @@
         // service would not count. The stop check below matches the action only.
         assertTrue(startedServices().stream().anyMatch(i -> LocationService.ACTION_START_LOCATION.equals(i.getAction())
                 && LocationService.class.getName().equals(i.getComponent().getClassName())));
-        main.findViewById(R.id.work_state_btn).performClick();
-        ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否下班？", shadowOf(ask).getMessage().toString());
-        SessionJobsTest.tap(ask, AlertDialog.BUTTON_POSITIVE);
+        answerDuty(main, "是否下班？", AlertDialog.BUTTON_POSITIVE);
         waitFor("off duty", () -> "未上班".equals(text(main, R.id.work_frame_order_add_state_tx)));
         assertEquals(0, DispatchServer.find("drivers", 1002).get("status").getAsInt());
-        assertTrue(startedServices().stream().anyMatch(i -> LocationService.ACTION_STOP_LOCATION.equals(i.getAction())));
+        assertTrue(startedAction(LocationService.ACTION_STOP_LOCATION));
+    }
+
+    /** Job 9: declining the on-duty question keeps the driver off duty and location unstarted, and the question is asked again. */
+    @Test
+    public void onDutyDeclined() throws Exception {
+        MainActivity main = home("lisi", "0");
+        // Clears services started during login, so the check below sees only what the declined
+        // tap starts.
+        startedServices();
+        answerDuty(main, "是否开始上班？", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, DispatchServer.find("drivers", 1002).get("status").getAsInt());
+        assertEquals("未上班", text(main, R.id.work_frame_order_add_state_tx));
+        assertFalse(startedAction(LocationService.ACTION_START_LOCATION));
+        // After a decline the next tap must ask the same question, and confirming it goes on duty
+        // as usual.
+        answerDuty(main, "是否开始上班？", AlertDialog.BUTTON_POSITIVE);
+        waitFor("on duty", () -> "李四师傅欢迎,祝您上班愉快".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, DispatchServer.find("drivers", 1002).get("status").getAsInt());
+        assertTrue(startedAction(LocationService.ACTION_START_LOCATION));
     }
 
     /** Job 9: going off duty with orders still open is refused by voice and nothing is sent. */
@@ -230,13 +265,38 @@
         MainActivity main = home("zhangsan", "2");
         // The speech shadow is taken before the tap so the refusal spoken afterwards can be read.
         ShadowTextToSpeech tts = SessionJobsTest.speech();
-        main.findViewById(R.id.work_state_btn).performClick();
-        SessionJobsTest.tap(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        // Clears services started during login, so the stop check below sees only what the
+        // refused tap starts.
+        startedServices();
+        answerDuty(main, "是否下班？", AlertDialog.BUTTON_POSITIVE);
         // The spoken text is checked without waiting, so the refusal is expected to happen during
-        // the dialog tap itself.
+        // the dialog tap or the looper work it queues.
         assertEquals("您还有未完成的任务", tts.getLastSpokenText());
         assertEquals(1, DispatchServer.find("drivers", 1001).get("status").getAsInt());
         assertEquals("等待接单", text(main, R.id.work_frame_order_add_state_tx));
+        // The driver stays on duty, so location must keep running.
+        assertFalse(startedAction(LocationService.ACTION_STOP_LOCATION));
+    }
+
+    /** Job 9: declining the off-duty question keeps the driver on duty and location running, and the question is asked again. */
+    @Test
+    public void offDutyDeclined() throws Exception {
+        MainActivity main = home("lisi", "0");
+        answerDuty(main, "是否开始上班？", AlertDialog.BUTTON_POSITIVE);
+        waitFor("on duty", () -> "李四师傅欢迎,祝您上班愉快".equals(ShadowToast.getTextOfLatestToast()));
+        // Clears the services of going on duty, so the check below sees only what the declined
+        // tap starts.
+        startedServices();
+        answerDuty(main, "是否下班？", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, DispatchServer.find("drivers", 1002).get("status").getAsInt());
+        assertEquals("等待接单", text(main, R.id.work_frame_order_add_state_tx));
+        assertFalse(startedAction(LocationService.ACTION_STOP_LOCATION));
+        // After a decline the next tap must ask the same question, and confirming it goes off duty
+        // as usual.
+        answerDuty(main, "是否下班？", AlertDialog.BUTTON_POSITIVE);
+        waitFor("off duty", () -> "未上班".equals(text(main, R.id.work_frame_order_add_state_tx)));
+        assertEquals(0, DispatchServer.find("drivers", 1002).get("status").getAsInt());
+        assertTrue(startedAction(LocationService.ACTION_STOP_LOCATION));
     }
 
     /** Job 10: the shortcuts open their screens and the statistics shortcuts switch to the statistics tab. */
@@ -289,4 +349,24 @@
         assertFalse(main.findViewById(R.id.advanced_work_item).isShown());
         assertEquals(WaitingDriverActivity.class.getName(), opened(main, R.id.tob_work_item).getComponent().getClassName());
     }
+
+    /** Job 9: a driver who went off duty can go on duty again, and location starts a second time. */
+    @Test
+    public void dutyCycleRepeats() throws Exception {
+        MainActivity main = home("lisi", "0");
+        answerDuty(main, "是否开始上班？", AlertDialog.BUTTON_POSITIVE);
+        waitFor("on duty", () -> "李四师傅欢迎,祝您上班愉快".equals(ShadowToast.getTextOfLatestToast()));
+        answerDuty(main, "是否下班？", AlertDialog.BUTTON_POSITIVE);
+        waitFor("off duty", () -> "未上班".equals(text(main, R.id.work_frame_order_add_state_tx)));
+        // Clears the starts and stops of the first round, so the start check below sees only the
+        // second start.
+        startedServices();
+        answerDuty(main, "是否开始上班？", AlertDialog.BUTTON_POSITIVE);
+        // The latest toast already holds the welcome text from the first round, so the state line
+        // is what shows the second round went through.
+        waitFor("on duty again", () -> "等待接单".equals(text(main, R.id.work_frame_order_add_state_tx)));
+        assertEquals(1, DispatchServer.find("drivers", 1002).get("status").getAsInt());
+        assertTrue(startedServices().stream().anyMatch(i -> LocationService.ACTION_START_LOCATION.equals(i.getAction())
+                && LocationService.class.getName().equals(i.getComponent().getClassName())));
+    }
 }
